Paging on the received-interest removal screen never knows when to stop. Each time the view scrolls while the last row is fully shown, another page is asked for, even while the previous page is still loading. A short flick at the bottom can therefore fire several page requests at once, and after the real last page every further scroll keeps asking for pages that come back empty. Pages should load one at a time. Loading should stop once the server answers with an empty page, and the user should be told that the list is complete. A recreated view should start again from the first page.

Today getData does two things unconditionally. It hands getDataFromServer(requestCount) to the Volley queue and then increments requestCount. onScrollChange calls getData every time the last item is displayed. Scroll-change callbacks arrive many times during one gesture, so while the user rests at the bottom of the list nothing stops several page numbers from being queued back to back. The Volley listeners only dismiss the dialog, parse and hide the progress bar. Nothing records that a request is outstanding, and nothing records that the server has run out of entries.

Here is a concrete case. The server has two pages of entries. Page 1 arrives, and the user scrolls to the bottom, producing, say, four scroll-change events before page 2 comes back. The present lines queue pages 2, 3, 4 and 5 and leave requestCount at 6. Page 2 appends its rows. Pages 3 to 5 come back as empty arrays, so parseData's loop adds nothing but still calls notifyDataSetChanged. Every later scroll that ends on the last row asks for page 6, 7 and so on, forever, each one flashing the progress bar. With the new lines, the first event queues page 2 and marks a page as loading. The other three events find that flag set and return at once. Page 2 arrives, clears the flag and appends its rows. The next scroll to the bottom queues page 3. That page comes back as an empty array, which marks the end, and no later scroll queues anything.

I need two pieces of state, both owned by this fragment. One is a flag that is true from the moment a page is queued until its response or error arrives. The other is a flag that becomes true once a page comes back empty. getData checks both before doing anything. If either is set, it returns without queuing and without touching requestCount. Otherwise it sets the loading flag and then queues the page and advances the count as before. The existing comment there stays true, because page numbers still rise by one per queued call.

I put the guard in getData rather than in onScrollChange on purpose. getData is the single place a page request is born, both for the first page from onCreateView and for later pages from scrolling. A check in the scroll callback alone would leave the rule half enforced. I still adjust the comment in onScrollChange, so a reader knows the call may do nothing.

The loading flag has to be cleared on both outcomes. In the response listener it goes false before parseData runs. In the error listener it also goes false, otherwise one failed page would freeze paging for the life of the view. The error path keeps its current behaviour: the failed page is not retried, and requestCount has already moved past it. The comment there says exactly that, and I extend it to explain why the flag is cleared.

To detect the end, I treat an empty JSONArray as the signal. The server's page size does not appear anywhere in this class, so a short but non-empty page cannot safely be read as the last one. An empty array is the only answer that unambiguously means there is nothing more. It is probably what the endpoint returns for a page past the end, since parseData already has to cope with zero-length arrays. When the response length is 0, a small helper sets the end flag. If rows are already on screen, it also shows a short Toast saying there are no more interests. If the list is still empty, the "no data" text that onCreateView made visible is still showing and already tells the user the same thing, so a Toast would only repeat it. The helper returns early if the flag is already set. Volley could in principle deliver a second empty page that was queued before the flag existed, and this keeps the message to one. The Toast needs the android.widget.Toast import, and that import is the only new dependency.

The Toast uses getActivity() as its context, with a null check. onDestroyView stops the queue, so responses after the view is gone should be rare. A Toast with a null context would crash, though, and the check costs nothing. parseData itself needs no change. An empty array already leaves the list alone, and a non-empty one still appends rows and calls notifyDataSetChanged as before.

One less obvious case needs care: the fragment instance outliving its view. onCreateView builds a fresh listSuperHeroes and a fresh request queue every time it runs. requestCount, however, is a field initialised only once. A fragment put back from the back stack would therefore ask for page 2 or later into an empty list, which contradicts the comment that says getData queues page 1. With the new flags this matters more. If onDestroyView stopped the queue while a page was in flight, the loading flag would stay true, and the next onCreateView's getData would return silently, leaving an empty screen with the dialog spinning. So, right after the new queue is created, onCreateView resets requestCount to 1 and clears both flags. The comment above getData then holds on every creation, and I add a line saying why the reset is there.

The class header also describes paging: it says fully showing the last row queues the next page. I keep that sentence and add that pages go one at a time until one comes back empty. That way the summary still matches what the class does.

I considered simpler alternatives that the code seems to invite. One is to drop the scroll-based trigger and use a "load more" button. That changes the screen's interaction and needs layout work in files I am not touching. Another is to compare the number of rows received with an assumed page size. That bakes in a server detail this class never states. A third is to decrement requestCount on error so failed pages are retried. That is a separate behaviour change the task does not ask for, and it could loop against a server that keeps failing. The two flags are the smallest thing that gives one page at a time and a firm end.

Some things stay exactly as they are. The URL, the phone parameter and the Retrofit buyer_interest call are untouched. So are the adapter, the back key and button1 navigation, and the dismissal of the dialog on the first response or error. Construction from outside is also unchanged: the fragment is still built through its no-argument constructor, and no public or protected member is renamed or removed. On devices below API 23 the scroll listener is still not registered, so those devices still load only the first page, as the existing comment says.

A test should pin down several things. A burst of scroll events at the bottom while a page is outstanding queues exactly one request. After a response or an error, the next scroll to the bottom queues the following page number. An empty response stops all further requests and shows the Toast once when rows exist and not at all when the list is empty. A second onCreateView on the same instance requests page 1 again even if the previous view was destroyed mid-request. With a mocked queue, that means checking the page numbers in the queued URLs: 1, then 2, then nothing after an empty 3.

@@ -3,7 +3,8 @@
  * for the value stored under "Password" in the "LoginDetails" preferences, and shows them through
  * CardAdapter_Receive_remove. onCreateView creates the views and queue, starts a Retrofit
  * buyer_interest call and queues page 1. Fully showing the last row queues the next page through
- * the requestCount the scroll listener shares with getData. Responses are appended to the list the
+ * the requestCount the scroll listener shares with getData, one page at a time, until a page comes
+ * back empty. Responses are appended to the list the
  * adapter holds. button1 and the back key both return to Trasfering_Fragment_Receive_Interest with
  * trans "Receive_Interest" and finish the host activity.
  */
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +82,16 @@
     int save_sort = 1;
     String string_sort;
     private int requestCount = 1;
+    /**
+     * True from the moment a page request is queued until its response or error arrives, so at
+     * most one page is in flight and scrolling cannot queue the following pages ahead of it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the server answers a page with an empty array. No further page is requested after
+     * that until the view is created again.
+     */
+    private boolean lastPageReached = false;
     Button removeitems;
     Button button1;
     ProgressBar progressBar = null;
@@ -127,6 +139,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         listSuperHeroes = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(getActivity());
+        // The list starts empty again, so paging starts again from page 1 with nothing in flight,
+        // even when this fragment instance had a view before.
+        requestCount = 1;
+        pageLoading = false;
+        lastPageReached = false;
         // Queues page 1 and advances requestCount to 2. The response arrives on the main thread
         // after onCreateView has set the adapter.
         getData();
@@ -187,6 +204,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 progress.dismiss();
+                pageLoading = false;
+                if (response.length() == 0) {
+                    // An empty page marks the end of the entries; later pages would be empty too.
+                    markLastPage();
+                }
                 parseData(response);
                 progressBar.setVisibility(View.GONE);
             }
@@ -194,6 +216,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed page is not retried, and requestCount has already moved past it.
+                // Clearing the flag lets the next scroll to the end ask for the following page.
+                pageLoading = false;
                 progress.dismiss();
                 progressBar.setVisibility(View.GONE);
             }
@@ -208,11 +232,31 @@
       Adds the request for the current page to the queue and moves on to the next page.
      */
     private void getData() {
+        // Nothing is queued while a page is still loading or after the last page came back empty,
+        // so a run of scroll events at the end of the list asks for the next page only once.
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
         // The request uses the current page number and the count is then advanced, so page numbers
         // rise by one per call.
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
 
+    }
+
+    /*
+      Stops further paging and, when rows are already shown, tells the user the list is complete.
+     */
+    private void markLastPage() {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
+        // With no rows the "no data" text is still visible and already says there is nothing.
+        if (!listSuperHeroes.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No more interests", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -273,7 +317,8 @@
     }
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // A page request is queued only when the last item is displayed.
+        // A page is asked for only when the last item is displayed; getData still skips it while
+        // another page is loading or after the last one came back empty.
         if (isLastItemDisplaying(recyclerView)) {
             getData();
         }
